The people row at the top of the 游记 tab does not cope well with a bad reply to its request. If one entry in the list cannot be read, the row is emptied and partly refilled, but the list on screen is never told it changed. Every failure, including a reply in the wrong shape, also shows the same "network is weak" toast. One unreadable person should not cost the others. A reply that cannot be read at all should leave the row exactly as it was, and it should get its own message, separate from an empty reply.

The 10002 branch of `doResult` does all its work inside one try block. It reads `data.rows` with org.json, calls `people.clear()`, and then maps each entry to a `FoodRecordRecyclerBean` with fastjson before calling `peopleAdapter.notifyDataSetChanged()`. Any exception lands in a catch-all that shows "网络不给力哦". The field comment on `people` notes that `peopleAdapter` holds this same list. That is why the order matters.

The real weakness is that the clear happens before the parse has finished. Take a reply whose rows are a good object followed by the bare text "bad text". Today the list is cleared, the first person is added, and fastjson throws on the second. The catch then shows the toast, and `notifyDataSetChanged` is never reached. The adapter's backing list now holds one person while the view still believes it holds the previous count. A RecyclerView in that state can show stale rows or fail on its next layout pass. The user also loses every person who was readable.

The second weakness is the message. A reply such as {"msg":"x"}, with no `data`, fails at `getJSONObject`. That is a problem with the shape of the reply, not with the network, yet it shows the same text as an empty body. Telling the two apart helps both the user and anyone reading reports later.

The plan is to split reading from applying. A private helper parses `data.rows` into a fresh list and hands it back. `doResult` replaces `people` only once it has a complete result, and always calls `notifyDataSetChanged` right after, so the adapter never sees a half-written list. Inside the helper, each entry gets its own handling. If fastjson throws its `com.alibaba.fastjson.JSONException` on an entry, that entry is skipped. If fastjson maps an entry to null, it is skipped as well. A JSON null inside rows probably comes back from `getString` as the text "null", which fastjson turns into null, so it falls into this case. If rows held entries but none of them could be read, the helper throws an org.json `JSONException`. The whole reply then counts as malformed and the old row stays on screen.

I could instead keep the single try block and move `people.clear()` below the loop into a temporary list. That would fix the inconsistency, but one bad entry would still throw away all the good ones, and the message would still be wrong. Catching per entry inside the loop in `doResult` itself is possible too. Putting it in a helper with a `throws JSONException` signature keeps `doResult` short, and the two outcomes are easy to see there: the reply applies, or it is rejected.

Because org.json and fastjson both have a class named `JSONException`, I import the org.json one and write the fastjson one fully qualified in its single catch. The org.json exceptions that remain are the ones that mean the shape is wrong: a missing `data`, a `rows` that is not an array, or `getString` failing. All of these propagate out of the helper. I also check for an empty or null result up front and show "网络不给力哦" for it. That keeps today's text for the case where nothing usable came back. Today such a reply already gets that toast, through a JSONException from `new JSONObject("")` or an NPE, so that behaviour does not change. A malformed reply now shows "数据格式有误" instead.

For the outcomes, take a reply of {"data":{"rows":[{…},{…}]}} with two good objects. It gives two people and replaces the previous row, as it does today. An empty rows array still clears the row, since the helper returns an empty list and nothing was attempted. The mixed reply above now shows the one good person and notifies the adapter, where before it left a cleared, partly filled list and raised a toast. A reply of {"msg":"x"} leaves the row untouched and shows "数据格式有误". The toast text is one difference a user would notice, and it only shows for replies that are not in the expected shape.

The note-page path (10001 and everything else) still goes straight to `super.doResult` and is not touched. `add` keeps its behaviour, because PageFragment owns how those rows are counted and reported. Some comments have to follow the new behaviour: the header comment describing `doResult`, the class Javadoc describing the tab, and the field comment, which currently says `doResult` clears and refills the list in place. The field comment needs to say that the refill now happens only after the whole reply has been read.

A test should pin down several cases. A reply with one readable and one unreadable entry leaves exactly the readable person in `people`. A reply without `data` leaves a previously loaded row unchanged and shows the format message. A reply whose rows are all unreadable leaves the previous row in place. An empty body keeps the network message. It is also worth asserting that after any applied reply, the adapter's item count equals the size of `people`.

@@ -2,7 +2,9 @@
  * Supplies PageFragment's hooks for the travel-note list: the layout, the adapter, the page
  * request, row parsing and the events that reload. It adds its own request, 10002, for the
  * horizontal people row. doResult handles that reply and passes every other code on to
- * PageFragment. The people list is made once, while each newAdapter call makes a new note list.
+ * PageFragment; a people reply replaces the row only once it has been read in full, and an
+ * unreadable one leaves the row as it was. The people list is made once, while each newAdapter
+ * call makes a new note list.
  */
 package cn.com.fenlaro.strategy.tourist.ui.fragment;
 
@@ -28,11 +30,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The 游记 tab: a row of people (request 10002) over the travel notes, ten a page. Refresh reads
  * both again; load-more appends notes. A like or follow made on another screen reads it again.
+ * People that cannot be read are skipped; a people reply that cannot be read at all keeps the
+ * row already shown.
  */
 public class HomeFragment extends PageFragment {
 
@@ -42,7 +47,8 @@
     private List<CommunityBean> communityBeans;
     /**
      * Never reassigned: peopleAdapter holds this same list, so doResult clears and refills it in
-     * place.
+     * place, and only after the whole reply has been read, so the adapter never sees a half-filled
+     * list.
      */
     private List<FoodRecordRecyclerBean> people = new ArrayList<>();
     private FoodRecordRecyclerAdapter peopleAdapter;
@@ -105,17 +111,47 @@
             super.doResult(result, requestCode);
             return;
         }
+        if (result == null || result.trim().isEmpty()) {
+            // Nothing came back: keep the row shown and report the network.
+            showToast("网络不给力哦");
+            return;
+        }
+        List<FoodRecordRecyclerBean> parsed;
         try {
-            // Expects {"data":{"rows":[...]}}; two objects in rows give two people and replace the
-            // previous row.
-            JSONArray array = new JSONObject(result).getJSONObject("data").getJSONArray("rows");
-            people.clear();
-            for (int i = 0; i < array.length(); i++) {
-                people.add(JSON.parseObject(array.getString(i), FoodRecordRecyclerBean.class));
+            parsed = parsePeople(result);
+        } catch (JSONException e) {
+            // The reply is not the expected shape; the row shown stays as it was.
+            showToast("数据格式有误");
+            return;
+        }
+        // Two readable objects in rows give two people and replace the previous row.
+        people.clear();
+        people.addAll(parsed);
+        peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the people out of {"data":{"rows":[...]}}. A row that fastjson cannot map, or maps to
+     * null, is skipped so one bad entry does not cost the rest; if rows held entries and none of
+     * them could be read, the reply counts as malformed.
+     */
+    private List<FoodRecordRecyclerBean> parsePeople(String result) throws JSONException {
+        JSONArray array = new JSONObject(result).getJSONObject("data").getJSONArray("rows");
+        List<FoodRecordRecyclerBean> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            FoodRecordRecyclerBean bean;
+            try {
+                bean = JSON.parseObject(array.getString(i), FoodRecordRecyclerBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                continue;
             }
-            peopleAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            showToast("网络不给力哦");
+            if (bean != null) {
+                parsed.add(bean);
+            }
         }
+        if (array.length() > 0 && parsed.isEmpty()) {
+            throw new JSONException("none of the " + array.length() + " people rows could be read");
+        }
+        return parsed;
     }
 }
